The book list adapter only binds a row correctly when the row holds exactly one or two books. An empty row, or one with more books than there are cells, skips binding altogether. A recycled row view then keeps showing the previous row's covers and titles, and tapping them opens books that are not in that row. The cell count is also hard-wired into the binding code.

Every row should bind the same way whatever its size: cells beyond the row's books are hidden and hold no book, and extra books are not shown. Callers also need a simple, supported way to split a flat book list into rows that fit the row layout.

Today getView takes the row's list, reads its size and handles only two cases. With one book it binds the first cell and hides the second. With two books it binds both. Any other size falls through both branches, so neither cell is touched. For a freshly inflated view that means the layout's default content. For a recycled view it means whatever the previous row left behind, including the BookBean stored in each cell's tag. Because onClick trusts that tag, a tap on such a stale cell sends the old book to the ClickCallBack. The row appears to be about one thing and opens another.

The cause is that binding is written as an enumeration of row sizes rather than as a rule per cell. The adapter has two cells, layout1 and layout2, and the natural rule is that cell i shows book i when the row has one and is hidden otherwise. Once it is stated that way, there is no size that escapes binding. A row of zero books hides both cells. A row of three shows the first two and leaves the third out, because the row layout has nowhere to put it.

Two concrete rows show the difference. Say a recycled view last showed books A and B, and the next row is an empty list. Now count is 0, no branch runs, and the view still shows A and B, with taps delivering A or B. Under the per-cell rule both cells go INVISIBLE and lose their tags. Or say the row is [C, D, E] on that same recycled view. Now it again shows A and B. Under the new rule it shows C and D, and E is not shown. Rows of one and two books come out exactly as today: [C] shows C and hides the second cell as INVISIBLE, and [C, D] shows both.

I express the cells as data rather than as two named fields. A static array of the two cell ids, in order, drives the Holder. Holder then keeps an array of NestedHolder built by looping over those ids, and getView loops over that array. The alternative the current code suggests is to add more else-if branches for count 0 and count above 2. That would work, but it keeps the same fragile shape, in which each size is a special case, and it leaves the number two scattered across getView and Holder. With the id array there is one place that says how many cells a row has. The column count derived from it is public, so code that builds rows can agree with the layout.

That leads to the second part. The adapter's data type is a list of lists, and its rows only make sense with at most as many books as there are cells. The fragment creates the adapter and feeds it rows, probably grouping a flat book list itself. I add a static helper that splits a flat list into consecutive rows of at most the column count, copying each sublist. The rows then do not alias the caller's list. A null or empty input gives no rows. Five books give rows of two, two and one, and the last row then takes the existing one-book path with a hidden second cell. Existing callers are unaffected because nothing forces them to use it. It simply gives them a way to produce rows that never hit the "extra books dropped" case.

Hidden cells now also get their tag cleared. An INVISIBLE view does not receive clicks, so the lingering tag is not reachable by a tap today. Still, leaving a BookBean attached to a hidden cell is exactly the kind of stale state this change is about. Clearing it means onClick's instanceof check rejects the view if it is ever clicked, which matches the documented behaviour of ignoring views whose tag is not a BookBean.

The click listener moves from every bind into the NestedHolder constructor. Setting it on every bind was harmless but redundant, because the listener is always this adapter. Registering it once when the cell's views are found fits the file's own pattern of doing view setup once per inflated row. NestedHolder is an inner class of the inner class Holder, so it can refer to the enclosing adapter as BookListAdapter.this. The tag is still set per bind, because the book changes with every row while the listener does not.

I keep the cell-binding method's name and parameter as they are. Renaming the parameter would only add noise. Its visible behaviour changes in two ways: it no longer sets the listener, and the null-book branch clears the tag. The layout-params reset and the image load stay as they are, since recycled cells still need their size reapplied.

A null row list is treated as an empty row. The base adapter probably returns whatever was put in its data list, and a null entry would otherwise throw on size(). Treating it as zero books hides both cells, which is the most sensible reading of "no books here". This falls out of computing count once and guarding the get behind the index check, so it costs nothing extra.

Several comments become false and need mending. The file header talks of rows that hold one or two books and two side-by-side cells. The comment in getView explicitly documents the stale-row behaviour that is being removed. The Holder field comment describes two fields found by layout1 and layout2. The header should now say that cells come from a fixed list of ids and that binding is total. The getView comment should state the per-cell rule, and the Holder comment should refer to the id array.

ArrayList has to be imported for the helper. Everything else used is already in the file or in the standard library: Math.min and List.subList. The ClickCallBack interface, setOnClickCallBack and the constructor signature are untouched. The fragment's construction with two sizes, its registration as callback and its onItemClick all keep working unchanged.

A test should pin down several things. A recycled view bound first with [A, B] and then with an empty list ends up with both cells INVISIBLE and both tags null. Binding [C, D, E] shows C and D with those tags. Binding [C] leaves the second cell INVISIBLE, not GONE, so the single book keeps its half-width place. For the helper, five books give row sizes 2, 2, 1 in the original order. An empty or null input gives an empty result. Mutating a returned row does not affect the input list. Finally, a click on a bound cell should still deliver that cell's book to the callback, and nothing happens when no callback is set.

@@ -1,7 +1,10 @@
 /*
- * Binds rows that each hold a list of one or two books to two side-by-side cells, using one cached
- * holder per inflated row view. Each bound cell is tagged with its book and routes its clicks to
- * this adapter. onClick reads the tag and passes the book to the ClickCallBack.
+ * Binds rows that each hold a list of books to the side-by-side cells of the row layout, using one
+ * cached holder per inflated row view. The cells are the views found by the ids in CELL_IDS, in
+ * order. Every cell is bound on every call: cell i shows the i-th book of the row, and a cell with
+ * no book is hidden and untagged. Each shown cell is tagged with its book and routes its clicks to
+ * this adapter. onClick reads the tag and passes the book to the ClickCallBack. toRows splits a
+ * flat list of books into rows that fit the cells.
  */
 package com.midafen.google.booklist;
 
@@ -18,9 +21,20 @@
 import com.solmetec.library.utils.ImageQualityUtil;
 import com.solmetec.library.utils.MkzBaseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookListAdapter extends BaseListAdapter<List<BookBean>> implements View.OnClickListener {
+    /**
+     * Ids of the cells in the row layout, from left to right.
+     */
+    private static final int[] CELL_IDS = {R.id.layout1, R.id.layout2};
+
+    /**
+     * Number of books a row can show. Books beyond this count in a row are not shown.
+     */
+    public static final int COLUMN_COUNT = CELL_IDS.length;
+
     /**
      * Supplied by the caller and applied to every cover image's layout size and to its image load.
      */
@@ -30,6 +44,22 @@
         super(context);
         imageHeight = height;
         imageWidth = width;
+    }
+
+    /**
+     * Splits a flat list of books into rows of at most COLUMN_COUNT books, keeping their order,
+     * for use as this adapter's data. Each row is a new list. A null or empty list gives no rows.
+     */
+    public static List<List<BookBean>> toRows(List<BookBean> books) {
+        List<List<BookBean>> rows = new ArrayList<>();
+        if (books == null) {
+            return rows;
+        }
+        for (int start = 0; start < books.size(); start += COLUMN_COUNT) {
+            int end = Math.min(start + COLUMN_COUNT, books.size());
+            rows.add(new ArrayList<>(books.subList(start, end)));
+        }
+        return rows;
     }
 
     /**
@@ -70,15 +100,12 @@
         }
 
         List<BookBean> list = getItem(position);
-        int count = list.size();
-        // A one-book row hides the second cell. A list of any other size than 1 or 2 leaves both
-        // cells as they were last bound, which for a recycled view shows the previous row's books.
-        if (count == 1) {
-            updateHolder(holder.holder1, list.get(0));
-            updateHolder(holder.holder2, null);
-        } else if (count == 2) {
-            updateHolder(holder.holder1, list.get(0));
-            updateHolder(holder.holder2, list.get(1));
+        int count = list == null ? 0 : list.size();
+        // Every cell is bound, so a recycled view never keeps the previous row's books: cell i
+        // shows the i-th book, cells past the end of the row are hidden, and books beyond the
+        // number of cells are not shown. A null row is treated as an empty one.
+        for (int i = 0; i < holder.cells.length; i++) {
+            updateHolder(holder.cells[i], i < count ? list.get(i) : null);
         }
 
         return convertView;
@@ -100,26 +127,29 @@
             layoutParams.width = imageWidth;
             holder1.imageView.setLayoutParams(layoutParams);
             // The book is stored as the tag so that onClick can tell which book the tapped cell
-            // shows.
-            holder1.layout.setOnClickListener(this);
+            // shows. The click listener is set once when the cell's holder is created.
             holder1.layout.setTag(bookBean);
             // Loads the cover at the caller's size, with a placeholder drawable shown until it
             // arrives.
             ImageQualityUtil.loadImage(mContext, bookBean.getCover(), com.midafen.novel.R.drawable.mkz_bg_loading_img_3_2, holder1.imageView, imageWidth, imageHeight, false, "!banner-600-x");
         } else {
             holder1.layout.setVisibility(View.INVISIBLE);
+            // A hidden cell keeps no book from an earlier bind, so onClick ignores it.
+            holder1.layout.setTag(null);
         }
     }
 
 
     private class Holder {
         /**
-         * One holder for each of the two cells in the row, found by the layout1 and layout2 ids.
+         * One holder for each cell in the row, found by the ids in CELL_IDS and kept in that order.
          */
-        private final NestedHolder holder1, holder2;
+        private final NestedHolder[] cells;
         Holder(View v) {
-            holder1 = new NestedHolder(v.findViewById(R.id.layout1));
-            holder2 = new NestedHolder(v.findViewById(R.id.layout2));
+            cells = new NestedHolder[CELL_IDS.length];
+            for (int i = 0; i < CELL_IDS.length; i++) {
+                cells[i] = new NestedHolder(v.findViewById(CELL_IDS[i]));
+            }
         }
 
         private class NestedHolder {
@@ -132,6 +162,8 @@
 
             NestedHolder(View v) {
                 layout = v;
+                // Clicks always go to this adapter, which reads the book from the tag.
+                layout.setOnClickListener(BookListAdapter.this);
                 imageView = (ImageView) v.findViewById(R.id.book_list_bg);
                 title = (TextView) v.findViewById(R.id.book_list_title);
                 number = (TextView) v.findViewById(R.id.book_list_number);
